The push tests check the "only live callbacks get the token" rule for Xiaomi push alone, and only with one live callback. On the Huawei side, a single new-token case is all that exists. Nothing checks that a destroyed page stops receiving Huawei tokens, that several open pages all receive the token, that a refreshed Huawei token is delivered again, or that Huawei's getToken answer goes only to live pages. Please extend the tests so the token-delivery rule is pinned down for both push services. The Huawei path is where a stale callback would most likely leak.

The test class already splits its cases by the two jobs in the push spec. Task 1 covers registration at app start and at activity start. Task 2 says every live callback receives the type and the token, and a callback whose activity was destroyed receives nothing. For Xiaomi push, `tokenReachesLiveCallbacksOnly` checks that rule with two activities. `first` stays alive, `second` is destroyed, and after `push.getToken(app)` the live list must be exactly `["XIAOMI_PUSH " + regId]` while the other list stays empty. That is the only place where a destroyed activity appears at all.

Huawei push has one new-token delivery check, at the end of `xiaomiWaitsForRegIdAndNewHuaweiTokenReachesCallbacks`. There the manufacturer is switched to HUAWEI, one callback is attached, `onNewToken("hms-new-token")` is called on a freshly built `MyHmsMessageService`, and the single list must equal `["HUAWEI_PUSH hms-new-token"]`. `romChoosesPushService` also reaches Huawei, but it only checks the token type and token delivered for each ROM, again with one callback. So the half of task 2 that is about destroyed activities is never exercised for Huawei. Huawei is also the service whose tokens arrive from outside: from the message service, and from `getToken`, which may answer on another thread. A stale callback list there would go unnoticed today.

A second gap covers both services: "every live callback" is only ever tested with one live callback. An implementation that delivered only to the most recent registration, or only to the first, would pass every current assertion. Sharpening the existing Xiaomi test with a third activity that stays alive costs three lines. Then the word "every" is actually checked.

I want the Huawei cases as separate tests rather than more rows in `romChoosesPushService`. That loop calls `reset()` per row and compares one list against one expected value. Forcing destroyed activities and multiple lists into its string table would make every row carry fields it doesn't need and make failures harder to read. Separate methods named after the rule they pin are in line with how the rest of the class is laid out, one test per task or rule, each with a Chinese heading comment.

Two steps repeat across the new Huawei tests and the existing mixed test: switching the device to HUAWEI followed by an app start, and delivering a token through the message service. I'll pull them into two small private helpers next to `miPushEnabled`. They are `startAsHuawei()`, which calls `ShadowBuild.setManufacturer("HUAWEI")` and `push.ApplictionInitPush(app, app, true)`, and a static `newHuaweiToken(String)`, which builds and creates the service and calls `onNewToken`. The existing mixed test switches to them too, so the way a Huawei token is delivered lives in one place. Its mid-test `reset()` and the comment explaining it stay. The comment about `onNewToken` forwarding directly to callbacks moves onto the helper, where it still holds.

The first new Huawei test mirrors the Xiaomi one, with three activities. `first` and `third` stay alive, `second` gets a callback and is then destroyed, and one new token is delivered. Both live lists must equal `["HUAWEI_PUSH hms-new-token"]` and the destroyed one must be empty. Here is an example of what it pins. If the callback store kept the destroyed activity's entry, today's tests would still pass, but this test would fail with `gone` holding `"HUAWEI_PUSH hms-new-token"`. If delivery stopped after the first callback, `alsoLive` would be empty and the equality would fail.

The second Huawei test covers refresh. The push kit can call `onNewToken` more than once over an app's life, and the spec says new tokens reach the callbacks. With one callback attached, I deliver `hms-first-token` and then `hms-second-token`. I expect the list to be `["HUAWEI_PUSH hms-first-token", "HUAWEI_PUSH hms-second-token"]`, in arrival order. That needs `Arrays.asList` for a two-element expected list, so `java.util.Arrays` joins the imports beside `Collections`. I deliberately don't assert anything about `MyHmsMessageService.HmsToken` after `onNewToken`. Whether the service stores the refreshed token there is not something the existing tests rely on, and the rule I'm pinning is delivery to callbacks.

The third Huawei test covers the other way a Huawei token reaches callbacks: `push.getToken(app)`. It is set up like the Xiaomi test, with `ActivityInitPush` on the first activity, a callback on each of two activities, and the second destroyed. Because the answer may come from a background thread, I call the existing `await(live)` before asserting. That helper polls up to about 500 × 10 ms and returns as soon as the list is non-empty. Then `MyHmsMessageService.HmsToken` must be non-null, the live list must equal `["HUAWEI_PUSH " + HmsToken]`, and the gone list must be empty. This follows `romChoosesPushService`, which already reads the expected Huawei token from `HmsToken` after `getToken`. So I'm not relying on anything that suite doesn't already rely on.

There is an edge case in that last assertion. Since delivery can be asynchronous, checking `gone.isEmpty()` right after the live list fills can only catch a stale callback that was served in the same pass. A late delivery to the dead callback would slip through rather than fail the test. That errs on the side of no flaky failures. It is probably enough in practice, since a callback list is most likely walked in one loop, so the dead entry would be hit in the same pass that fills `live`. The callback lists are `CopyOnWriteArrayList`s, so reading them on the test thread while a background thread appends is safe.

None of the new Huawei tests stores the privacy flag. That is intentional and consistent with the existing Huawei paths. `romChoosesPushService` runs its HUAWEI rows without inserting `CheckUpPrivacyPolicyFlag` and still expects a token. The consent rule in the test comments is stated for Xiaomi registration at app start. Adding consent to the Huawei tests would only blur what they test.

Isolation needs no new work. `reset()` in `@Before` clears `HuaWeiPush.PushTokenList`, `hmsInstanceId`, `MyHmsMessageService.HmsToken` and the manufacturer override. `dropKeyValueDB()` in `@After` drops the key-value singleton. A callback left over from one of the new tests therefore cannot show up in another, and the manufacturer set by `startAsHuawei()` does not leak into the Xiaomi tests.

The sharpened Xiaomi test keeps its old assertions and only adds to them. `live` must still be exactly one entry of type `XIAOMI_PUSH` followed by the registration ID, and `gone` must still be empty. I compute the expected string once and assert it against both `live` and the new `alsoLive`. For example, with a registration ID `r`, both lists must be `["XIAOMI_PUSH r"]`. Before, a third list wasn't looked at at all. The existing comment about exactly one entry stays true and applies to both live lists.

The header comment at the top of the class describes what the suite covers. I'll add a sentence saying that the Huawei token paths (new token, refreshed token, `getToken`) are held to the same live-versus-destroyed rule as Xiaomi, and that the rule is checked with more than one live callback. Then a reader of the header learns that the Huawei side is now covered.

Nothing outside the test class changes. No production names are touched, no existing assertion is dropped or loosened, and the helpers call only what the class already calls: `ShadowBuild.setManufacturer`, `push.ApplictionInitPush`, `Robolectric.buildService` and `onNewToken`.

@@ -4,7 +4,10 @@
  * to callbacks tied to live activities. Static state in Push, MiPush, HuaWeiPush and the message
  * service is cleared before each test, and the KeyValueDB singleton after each, so consent flags
  * and tokens do not leak between tests. Helpers build activities, attach a callback that records
- * "type token" strings, and poll for Huawei tokens that may arrive on another thread.
+ * "type token" strings, and poll for Huawei tokens that may arrive on another thread. The Huawei
+ * token paths (a new token, a refreshed token and getToken) are held to the same rule as Xiaomi:
+ * every live callback receives the token and a destroyed activity's callback receives nothing,
+ * checked with more than one live callback.
  */
 package com.renreTia.Push.impl;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,6 +109,18 @@
         return app.getSharedPreferences("mipush", 0).getBoolean("enabled", false);
     }
 
+    // 切换到华为设备并走一次应用启动
+    private void startAsHuawei() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        push.ApplictionInitPush(app, app, true);
+    }
+
+    // onNewToken on the message service forwards the new token directly to the registered
+    // callbacks, as when the push kit hands out a token.
+    private static void newHuaweiToken(String token) {
+        Robolectric.buildService(MyHmsMessageService.class).create().get().onNewToken(token);
+    }
+
     // 任务1: 同意隐私政策后, 应用启动注册小米推送, 页面启动打开推送
     @Test
     public void startRegistersAtAppStartAndEnablesInActivity() {
@@ -155,15 +171,20 @@
         push.ApplictionInitPush(app, app, true);
         ActivityController<BaseActivity> first = activity();
         ActivityController<BaseActivity> second = activity();
+        ActivityController<BaseActivity> third = activity();
         push.ActivityInitPush(first.get(), first.get());
         List<String> live = callback(first.get());
         List<String> gone = callback(second.get());
+        // A third activity stays alive, so "every live callback" is checked with more than one.
+        List<String> alsoLive = callback(third.get());
         // Destroying the second activity drops its callback before the token is sent.
         second.destroy();
 
         push.getToken(app);
         // Exactly one entry: type XIAOMI_PUSH followed by the registration ID.
-        assertEquals(Collections.singletonList("XIAOMI_PUSH " + MiPushClient.getRegId(app)), live);
+        String expected = "XIAOMI_PUSH " + MiPushClient.getRegId(app);
+        assertEquals(Collections.singletonList(expected), live);
+        assertEquals(Collections.singletonList(expected), alsoLive);
         assertTrue(gone.isEmpty());
     }
 
@@ -179,13 +200,58 @@
         // Calling reset() mid-test clears the Xiaomi state before the manufacturer is switched to
         // HUAWEI.
         reset();
-        ShadowBuild.setManufacturer("HUAWEI");
-        push.ApplictionInitPush(app, app, true);
+        startAsHuawei();
         List<String> huawei = callback(activity().get());
-        // onNewToken on the message service forwards the new token directly to the registered
-        // callbacks.
-        Robolectric.buildService(MyHmsMessageService.class).create().get().onNewToken("hms-new-token");
+        newHuaweiToken("hms-new-token");
         assertEquals(Collections.singletonList("HUAWEI_PUSH hms-new-token"), huawei);
+    }
+
+    // 任务2 (华为): 新令牌送到每个存活的回调, 页面已销毁的回调收不到
+    @Test
+    public void newHuaweiTokenReachesLiveCallbacksOnly() {
+        startAsHuawei();
+        ActivityController<BaseActivity> first = activity();
+        ActivityController<BaseActivity> second = activity();
+        ActivityController<BaseActivity> third = activity();
+        List<String> live = callback(first.get());
+        List<String> gone = callback(second.get());
+        List<String> alsoLive = callback(third.get());
+        // Destroying the second activity drops its callback before the token arrives.
+        second.destroy();
+
+        newHuaweiToken("hms-new-token");
+        assertEquals(Collections.singletonList("HUAWEI_PUSH hms-new-token"), live);
+        assertEquals(Collections.singletonList("HUAWEI_PUSH hms-new-token"), alsoLive);
+        assertTrue(gone.isEmpty());
+    }
+
+    // 任务2 (华为): 令牌刷新时每个新令牌都按到达顺序送到回调
+    @Test
+    public void refreshedHuaweiTokenReachesCallbacksAgain() {
+        startAsHuawei();
+        List<String> got = callback(activity().get());
+        newHuaweiToken("hms-first-token");
+        newHuaweiToken("hms-second-token");
+        assertEquals(Arrays.asList("HUAWEI_PUSH hms-first-token", "HUAWEI_PUSH hms-second-token"), got);
+    }
+
+    // 任务2 (华为): getToken 的结果同样只送到存活的回调
+    @Test
+    public void huaweiGetTokenReachesLiveCallbacksOnly() throws InterruptedException {
+        startAsHuawei();
+        ActivityController<BaseActivity> first = activity();
+        ActivityController<BaseActivity> second = activity();
+        push.ActivityInitPush(first.get(), first.get());
+        List<String> live = callback(first.get());
+        List<String> gone = callback(second.get());
+        second.destroy();
+
+        push.getToken(app);
+        // getToken may answer on another thread, so poll the live list before asserting.
+        await(live);
+        assertNotNull(MyHmsMessageService.HmsToken);
+        assertEquals(Collections.singletonList("HUAWEI_PUSH " + MyHmsMessageService.HmsToken), live);
+        assertTrue(gone.isEmpty());
     }
 
     // 分支: EMUI(系统属性或厂商)用华为推送, MIUI 和其他系统用小米推送
